The duration field is a uint32 on the wire but is held in an Integer, so any duration above 2147483647 reads back negative, and setting such a value means doing the two's-complement conversion by hand. Callers need a way to read duration as its true unsigned value and to set it from an unsigned amount, with out-of-range values rejected instead of silently wrapped.

The class keeps `duration` as a public final `Integer` annotated as `UINT32`, and the field's own comment says values above 2147483647 read as negative in Java. The Builder only has `duration(Integer)`, which stores whatever it is handed. Nothing here helps a caller move between the signed Java value and the unsigned number the protocol means. Anyone with a large duration has to mask the value when reading it and cast it when writing it, and a wrong cast is easy to miss.

I want to keep the field type and the existing setter exactly as they are. The field is public, and the Builder's `duration(Integer)` is probably used by callers and stubs that build this response. The wire encoding also relies on the `Integer` type. So the addition is a pair of conversion helpers. On the message, `durationUnsigned()` returns a `Long`: null when duration is unset, which matches the constructor's habit of leaving unset fields null, and otherwise `duration.intValue() & 0xFFFFFFFFL`. On the Builder, `durationUnsigned(long)` checks that the value lies between 0 and 0xFFFFFFFFL inclusive, throws IllegalArgumentException outside that range, and stores `Integer.valueOf((int)duration)`.

I considered overloading `duration(long)` on the Builder and rejected it. A call such as `duration(5)` with an int literal prefers widening to `long` over boxing to `Integer`, so existing calls would quietly start resolving to the new method. A distinct name avoids that. Wrapping silently instead of throwing would reproduce the current pitfall in a new place, so out-of-range input fails loudly.

Two examples. With duration stored as -1, today the only available reading is -1. The new accessor gives 4294967295. Calling `durationUnsigned(3000000000L)` on the Builder stores Integer -1294967296, because 3000000000 − 4294967296 = −1294967296. Reading the built message back through the accessor gives 3000000000, while the plain `duration` field still shows -1294967296, as it would today. Passing -1L or 4294967296L throws.

Since the stored field is the same `Integer`, `equals` and `hashCode` are unaffected, and a message built through either setter encodes the same. The field comment stays true. Tests should cover these cases: a null duration yields a null unsigned value; 0 and 2147483647 round-trip unchanged; 2147483648 and 4294967295 round-trip through the unsigned setter and accessor while the raw field turns negative; -1L and 4294967296L are rejected; and a message built with `durationUnsigned(7L)` equals one built with `duration(7)`.

@@ -37,6 +37,17 @@
   public static Builder newBuilder()
   {
     return new Builder();
+  }
+  
+  /**
+   * Returns duration as the unsigned 32-bit value it carries on the wire, or null when unset.
+   */
+  public Long durationUnsigned()
+  {
+    if (this.duration == null) {
+      return null;
+    }
+    return Long.valueOf(this.duration.intValue() & 0xFFFFFFFFL);
   }
   
   public boolean equals(Object other)
@@ -102,6 +113,19 @@
       return this;
     }
     
+    /**
+     * Sets duration from its unsigned value; accepts 0 to 4294967295 and stores it in the
+     * Integer field the way the wire format reads it back.
+     */
+    public Builder durationUnsigned(long duration)
+    {
+      if (duration < 0L || duration > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("duration out of uint32 range: " + duration);
+      }
+      this.duration = Integer.valueOf((int)duration);
+      return this;
+    }
+    
     public Builder gid(Long gid)
     {
       this.gid = gid;
